The post-loading code in this activity uses awkward, dated idioms. loadPosts declares a checked URL exception that nothing in it can throw. That forces onCreate to wrap the call in a try/catch that can never fire. The request fetches the page as plain text and then parses it into JSON by hand inside the success callback, on the main thread. The JSON error path also closes a progress dialog that is already closed.

The fetch should ask for JSON directly. The loader should be callable without ceremony. Failures should reach the user only through the paths that can really produce them. What the user sees must not change.

Right now loadPosts is declared with throws MalformedURLException. Its body only reads two intent extras, concatenates a string URL, builds and shows a ProgressDialog, constructs a Volley StringRequest and queues it. None of those steps throws MalformedURLException. Building a String never does, and Volley takes the URL as a String without turning it into a java.net.URL at construction time. The declaration is probably left over from an earlier version that built a URL object. Because the exception is checked, onCreate has to catch it and print a stack trace that can never appear. The import of java.net.MalformedURLException exists only for those two spots.

The second idiom is the request itself. It is a StringRequest with a Response.Listener of String. The first thing onResponse does after closing the dialog is new JSONObject(response), inside a try whose catch handles JSONException. So the code asks Volley for text, turns that text into JSON itself, and runs that conversion on the main thread where Volley delivers callbacks. Volley already ships a request type that does this. JsonObjectRequest lives in the same toolbox package as StringRequest, so it is not a new dependency. It converts the body in its parseNetworkResponse step on a worker thread and hands the listener a ready JSONObject. A body that is not valid JSON becomes a ParseError, which Volley routes to the ErrorListener.

The third wart sits in the catch. onResponse begins with ringProgressDialog.dismiss(), and the comment above it says this is so that both the success path and the JSON error path leave the dialog closed. The catch then calls ringProgressDialog.dismiss() a second time before showConnectionError. Dismissing a dismissed dialog is harmless, but the second call contradicts the comment's reasoning and suggests the author was unsure the first one covered it.

I want to keep the listener's shape. I swap the listener's type parameter from String to JSONObject and name the parameter jsonObject. The whole body from the try onward then reads as it does today, except for the parse line and the second dismiss in the catch. The getJSONObject("posts"), getJSONArray("data"), getJSONObject("picture") calls, the loop with its optString defaults and the adapter installation all stay character for character. The try and its JSONException catch stay too. The field lookups can still throw when posts or picture is missing, and that must still lead to the connection error dialog. Only the one line that parsed the raw string and the second dismiss in the catch go away.

I did consider a larger cleanup of the loop. It reads picture.getString("url"), jsonObject.getString("name") and jsonObject.getString("id") on every iteration, though they are page-level values. Hoisting them would be tidier, but it changes behaviour. Today a response with an empty data array and no name field parses fine and installs an empty adapter. With the reads hoisted, the same response would throw and show the connection error. That is a visible difference the task does not ask for, so the loop stays as it is.

I also considered turning the anonymous listener classes into lambdas. That depends on the module being compiled with Java 8 language features, which still has to be checked and which I cannot assume. The anonymous classes are also not what makes this code awkward. The text-then-parse step and the phantom exception are.

For the request construction I use the five-argument constructor: method, url, a request body, listener, error listener. I pass null as the body because this is a GET. The only other public constructors I expect differ in arity, so a bare null is not ambiguous. Passing Request.Method.GET explicitly keeps the line parallel to the current one rather than relying on the constructor that picks the method from the body. The local is renamed from stringRequest to request because the old name would now be wrong. The queueing line at the end of loadPosts changes with it. The comment about a new request queue per call stays, because that behaviour is unchanged.

The comment above the dismiss call needs adjusting. It talks about the dismiss happening before parsing, and after the change parsing of the body has already happened before onResponse runs. What happens after the dismiss is reading fields. I rewrite it to say the success path and the missing-field path both leave the dialog closed. I also add a short comment above the request saying that a malformed body never reaches onResponse and arrives at the error listener instead. Otherwise a later reader might wonder where the invalid-JSON case went. The class header says a parse failure or a network error closes the dialog and calls showConnectionError. That stays true, because the error listener does exactly that.

Here is one example input: a body that is not JSON at all, such as an HTML error page returned with status 200. Today StringRequest delivers the text. onResponse dismisses the dialog, new JSONObject throws JSONException, the catch prints the trace, dismisses again and calls showConnectionError. After the change, JsonObjectRequest fails in parseNetworkResponse and delivers a ParseError. onErrorResponse dismisses the dialog once and calls showConnectionError. The user sees the same "Connection Error!" dialog with the same Try Again! and Cancel buttons. An empty body behaves the same way, because new JSONObject of an empty string throws and becomes a ParseError too.

A second example is a well-formed body: {"id":"1","name":"P","picture":{"data":{"url":"u"}},"posts":{"data":[{"message":"m","type":"status"},{}]}}. Under the current lines and under the new ones, the loop runs twice. The first Post gets message "m", type "status", the default full_picture image URL, pictureUrl "u", name "P" and id "1". The second gets an empty message, the same default image and the same page-level values. The adapter is then built over both.

There is one place where the new request may behave slightly better rather than identically. StringRequest decodes the bytes using the charset in the response headers and falls back to ISO-8859-1 when there is none. The Volley versions I expect have JsonObjectRequest fall back to UTF-8 instead. The Graph API normally declares UTF-8, so in practice the decoded text should match. A response without a declared charset and with non-ASCII post messages would decode correctly rather than garbled. I treat this as a side benefit, not something the change relies on.

Removing throws MalformedURLException from a private method affects nobody outside the class. onCreate then calls loadPosts() directly. The only external uses I know of start the activity through an Intent, open it in a test helper, and call onBackPressed, all of which are untouched. The import of MalformedURLException goes. The StringRequest import is replaced by the JsonObjectRequest import. The JSONObject, JSONArray and JSONException imports are all still used.

A test should pin down the two failure routes and the success route. A canned response with a non-JSON body should leave the progress dialog dismissed and the connection error dialog showing, with no posts in the list. A canned body missing the posts object should do the same, through the catch. A valid body with two entries in posts.data should produce an adapter with two items whose name and picture URL come from the page. The existing test's use of openPosts and onBackPressed probably goes through a stubbed or absent network. If so, it ends in the error listener both before and after the change, so it should keep passing. That still has to be checked against how the helper feeds responses.

@@ -20,12 +20,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.fenrivik.seeresult2074.MainActivity;
 import com.fenrivik.seeresult2074.R;
 
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +41,7 @@
      */
     private List<Post> posts;
 
-    private void loadPosts() throws MalformedURLException {
+    private void loadPosts() {
         Intent intent = getIntent();
         // Both values come from the extras set by SocialGridMainActivity's click handler.
         String pageid = intent.getStringExtra("pageid");
@@ -60,14 +59,15 @@
         // response.
         ringProgressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // Volley parses the body into a JSONObject before onResponse runs. A body that is not
+        // valid JSON never reaches onResponse; it arrives at the error listener as a ParseError.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so the success path and the JSON error
-                // path both leave it closed.
+            public void onResponse(JSONObject jsonObject) {
+                // The dialog is dismissed before the fields are read, so the success path and the
+                // missing-field path both leave it closed.
                 ringProgressDialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws if "posts" or "picture" is missing, which leads to the
                     // catch and the connection error dialog. Per-post fields use optString, so a
                     // missing post field does not fail the parse.
@@ -101,7 +101,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ringProgressDialog.dismiss();
                     showConnectionError();
                 }
             }
@@ -113,7 +112,7 @@
             }
         });
         // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(stringRequest);
+        Volley.newRequestQueue(this).add(request);
     }
 
     public void showConnectionError() {
@@ -164,10 +163,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         posts = new ArrayList<>();
-        try {
-            loadPosts();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        loadPosts();
     }
 }
